The news list only ever shows the first batch of articles. Scrolling to the bottom does nothing, although the screen already counts what it has received and notes whether the server has more. Older stories are therefore unreachable, and a batch that is mostly unpublished leaves the list nearly empty.

The list should keep filling as the reader nears its end, show each article once, and stop when the server runs out. A failed batch must leave the list in place and be retried when the reader drags again. Coming back to the screen should not throw away what was loaded, though a recreated screen may restore only the first part of a very long list.

The state for paging is already here, but nothing drives it. `loadedCount` grows by the length of every response, and `hasMore` goes false when a response arrives without items, yet no code acts on `hasMore`. The only request for loader 4 goes out from `loadArticles`, which first sets `loadedCount` to 0 and clears the adapter. Every request therefore asks for the beginning of the list.

With a first response of 50 items of which 40 are published, the present lines put 40 articles in the adapter and set `loadedCount` to 50. Then nothing follows, and the 51st item is never asked for. If none of the 50 is published, the reader gets an empty grid even when older published articles exist. Under the new lines, a last visible position of 30 in those 40 articles satisfies 30 >= 40 - 10, and a second request goes out with `loadedCount` at 50.

The trigger is a scroll listener on the grid. The type name `EndlessRecylerView` hints at a hook of its own, but I would have to check how it decides that the end is reached, and I need to suppress requests for several reasons anyway. A plain `RecyclerView.OnScrollListener` relies only on library behaviour. It is also called after a layout that changes the visible range, so a list too short to scroll is handled as well.

I split the sending of a request out of `loadArticles`. A fresh search still shows progress, resets its state and empties the adapter, while a following page does none of that and only restarts loader 4 from the current count. Using the same loader id for both is deliberate: a new search replaces a page still in flight, so results for the old term cannot land in the new list. I leave the progress panel alone for later pages, because it probably covers the articles being read.

A `loadingPage` flag keeps scroll events from restarting the loader again and again while an answer is pending. It also helps on the receiving side. A loader may hand over its last result once more when the screen starts again, and counting it twice would skip a whole page. A result that arrives without a pending request is simply ignored.

Offsets move when new articles are published during reading. If two stories appear at the top between two requests, the next page begins with two articles already in the list. I keep the ids of shown articles and skip repeats. An article without an id is still added, since I have nothing to compare, and dropping it would hide something that is shown today. The count still grows by the full length of the response, because it describes the server's list rather than ours.

A page can also add nothing, because all of it is unpublished or already shown. The layout then does not change, so no scroll callback comes. For that reason I post a check to the grid after every successful response. Posting also keeps the next restart out of the loader callback. If the check runs before the new layout, it compares an old position with the new item count and usually does nothing, and the layout itself then triggers the listener.

That automatic continuation needs a brake. If the server ignored the count and kept sending the same page, the list would request forever. After five pages in a row that add nothing, the list waits until the reader drags. I considered treating one page without new articles as the end, but a run of unpublished items would then hide everything older, which is part of the problem I want to solve. Only an empty response sets `hasMore` to false.

Failures use the same wait. Today a null or foreign result shows a toast, and that stays. Near the end of the list, however, many scroll events follow one another, and without a pause each could send another request and raise another toast. Setting `waitForDrag` stops this. A new drag clears it and checks at once, which matters at the very bottom, where dragging further may not move the list at all. Since `loadedCount` is untouched by a failure, the same page is requested again.

Reaching the end exposes a trap in `onStart`. It keeps the list only when `articleList` has items and the adapter is not empty. The present code stores every response in `articleList`, including an empty one. With paging, a reader at the end would have an empty last response, and returning from an article would reload from zero and lose the list. So I remember only responses that carry items. A first search with no results still has an empty adapter, so `onStart` still reloads it.

There is one more case in `onStart`. If the reader leaves while a later page is under way, its loader may be stopped and never answer, which would leave `loadingPage` true and block paging for good. When the list is kept and a page is still pending, I request that page again. Restarting discards the older loader, so the page is counted once. The cost is at most one repeated request.

Restoring also needs care. Today `loadedCount` is set to the adapter's item count, so 40 shown out of 50 received resumes at 40. I save the real count and `hasMore` under new keys, and the ids are rebuilt from the restored articles. The old value remains the fallback when the count is absent. The existing keys and their types stay as they are.

The saved list cannot grow without limit now that the grid can. The article list travels in the instance state, and hundreds of articles could exceed what the platform accepts there. I keep the first 150. With 200 shown out of 260 received, the state holds 150 articles, a count of 150 and `hasMore` as true. Filling those 150 took at least 150 received items, so nothing is skipped, and overlapping articles are dropped by id. The price is that a reader far down a long list comes back higher up after the screen is recreated.

Tests should pin down that a second page is requested with 50 after a first response of 50 items with 40 published, that a repeated id appears once, and that an empty response ends the requests while the list survives a stop and start. They should also cover a failed page being retried from the same count only after a drag, the pause after five fruitless pages, and a new search resetting everything. It remains to check that the news URL treats the count as an offset, as it probably does, and that no layout gives the grid unlimited height, since every article would then count as visible and all pages would load at once.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class NewsListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -49,8 +51,8 @@
      */
     public static final String KEY_SEARCH_TERM = "key_search_term";
     /**
-     * Holds the adapter's articles in the saved state; they are restored only into an empty
-     * adapter.
+     * Holds the adapter's first articles, at most MAX_SAVED_ARTICLES, in the saved state; they
+     * are restored only into an empty adapter.
      */
     public static final String KEY_SEARCH_TERM_NEWS = "key_search_term_news";
     public static final String KEY_SEARCH_TERM_EXTRA = "key_search_term_extra";
@@ -59,11 +61,30 @@
     public static final String KEY_FILTER_SQUAD = "key_team_squad";
 
     /**
-     * Holds the last page response; together with adapter items it lets onStart skip reloading.
+     * Holds the last page response that had items; together with adapter items it lets onStart
+     * skip reloading.
      */
     public static final String KEY_ITEMS = "key_items";
     public static final String KEY_SEARCH_HEADER = "key_search_header";
     public static final String KEY_SHOW_ADS = "key_news_ads";
+    /**
+     * Paging position that belongs to the articles in the saved state.
+     */
+    private static final String KEY_LOADED_COUNT = "key_loaded_count";
+    private static final String KEY_HAS_MORE = "key_has_more";
+
+    /**
+     * The next page is requested once the last visible article is this close to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Pages in a row that may add no article before the list waits for the reader to drag.
+     */
+    private static final int MAX_BARREN_PAGES = 5;
+    /**
+     * Upper limit for the articles in the saved state, which must stay small.
+     */
+    private static final int MAX_SAVED_ARTICLES = 150;
 
     /**
      * Page size for the news URL, which also receives loadedCount, the number of items already
@@ -90,6 +111,21 @@
      */
     private int loadedCount = 0;
     private boolean hasMore = true;
+    /**
+     * True from the request of an article page until its result or failure arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set after a failed page or too many barren ones; paging goes on with the next drag.
+     */
+    private boolean waitForDrag = false;
+    private int barrenPages = 0;
+    /**
+     * Ids of the articles in the adapter. Pages overlap when news is published between two
+     * requests, and an article must not be listed twice.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     private ProgressBar myTeamProgress;
     /**
@@ -156,6 +192,11 @@
                 && articleList.items.length > 0
                 && adapter.getItemCount() > 0) {
             refreshList();
+            if (loadingPage) {
+                // The next page was still under way when the screen was left; its loader may have
+                // been stopped, so ask again.
+                requestPage();
+            }
         } else {
             loadArticles();
         }
@@ -176,8 +217,24 @@
         myTeamProgress = (ProgressBar) view.findViewById(R.id.pb_my_team);
         myTeamProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
 
-        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.news_columns), StaggeredGridLayoutManager.VERTICAL);
-        newsGrid.setLayoutManager(sgm);
+        gridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.news_columns), StaggeredGridLayoutManager.VERTICAL);
+        newsGrid.setLayoutManager(gridLayoutManager);
+        newsGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Check right here as well: at the very end a drag may not scroll at all.
+                    waitForDrag = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible range.
+                loadNextPageIfNeeded();
+            }
+        });
 
         Bundle arguments = null;
         // Saved state wins only when it holds a search term, which onSaveInstanceState always
@@ -214,10 +271,17 @@
             if (arguments.containsKey(KEY_SEARCH_TERM_NEWS)
                     && adapter.getItemCount() == 0) {
                 // restore adapter items if no items loaded yet ..
-                adapter.setItems((ArrayList<Article>)arguments.getSerializable(KEY_SEARCH_TERM_NEWS));
-                // Sets loadedCount to the restored item count so the next request does not start
-                // from 0.
-                loadedCount = adapter.getItemCount();
+                ArrayList<Article> restored = (ArrayList<Article>) arguments.getSerializable(KEY_SEARCH_TERM_NEWS);
+                adapter.setItems(restored);
+                shownIds.clear();
+                for (Article article : restored) {
+                    if (article.id != null) {
+                        shownIds.add(article.id);
+                    }
+                }
+                // Continue paging where the restored articles end instead of starting from 0.
+                loadedCount = arguments.getInt(KEY_LOADED_COUNT, adapter.getItemCount());
+                hasMore = arguments.getBoolean(KEY_HAS_MORE, true);
             }
 
             if (arguments.containsKey(KEY_SEARCH_HEADER)) {
@@ -318,7 +382,23 @@
         outState.putString(KEY_SEARCH_TERM , searchTerm );
         outState.putString(KEY_SEARCH_TERM_EXTRA  , searchTermExtra );
 
-        outState.putSerializable(KEY_SEARCH_TERM_NEWS, adapter.getItems());
+        // A long list is cut so the state cannot grow too large. The cut list saves its own size
+        // as the count: at least that many items were received to fill it, and articles that
+        // overlap with the next page are skipped by id.
+        ArrayList<Article> savedArticles = new ArrayList<>();
+        boolean cut = false;
+        if (adapter.getItems() != null) {
+            for (Article article : adapter.getItems()) {
+                if (savedArticles.size() == MAX_SAVED_ARTICLES) {
+                    cut = true;
+                    break;
+                }
+                savedArticles.add(article);
+            }
+        }
+        outState.putSerializable(KEY_SEARCH_TERM_NEWS, savedArticles);
+        outState.putInt(KEY_LOADED_COUNT, cut ? savedArticles.size() : loadedCount);
+        outState.putBoolean(KEY_HAS_MORE, cut || hasMore);
         outState.putBoolean(KEY_SEARCH_HEADER, showHeader);
         outState.putBoolean(KEY_FILTER_TEAM_BUTTON, showTeamButton);
         outState.putParcelable(KEY_FILTER_SQUAD, teamSquad);
@@ -338,20 +418,52 @@
             return;
         }
 
-        Bundle args = new Bundle();
         if (progressPanel != null) {
             progressPanel.show();
         }
 
         hasMore = true;
         loadedCount = 0;
+        waitForDrag = false;
+        barrenPages = 0;
+        shownIds.clear();
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the loadedCount items received so far. Restarting the loader
+     * drops any article request still under way.
+     */
+    private void requestPage() {
+        loadingPage = true;
         // articles loader
-        getLoaderManager().restartLoader(4, args, this).forceLoad();
+        getLoaderManager().restartLoader(4, new Bundle(), this).forceLoad();
+    }
+
+    /**
+     * Requests the next page when the visible articles are close to the end of the list and
+     * nothing speaks against it.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMore || waitForDrag || !isAdded() || isDetached()) {
+            return;
+        }
+
+        // One position per column; -1 stands for a column without visible articles, so an empty
+        // list counts as being at its end.
+        int lastVisible = -1;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        if (lastVisible >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            requestPage();
+        }
     }
 
     private void refreshList() {
@@ -411,45 +523,7 @@
 
         switch (loader.getId()) {
             case 4: // articles
-
-                // Requires exactly ArticleList; null or any other type shows a no-content toast
-                // instead.
-                if (object != null
-                        && object.getClass() == ArticleList.class
-                        ) {
-                    articleList = (ArticleList) object;
-                    if (articleList.items != null
-                            && articleList.items.length > 0) {
-
-                        for (Article article : articleList.items) {
-                            if (article != null) {
-                                // not all items are published, only show the published ones
-                                if (article.isPublished != null
-                                        && article.isPublished.equals("1")) {
-                                    adapter.add(article);
-
-                                }
-                            }
-                        }
-
-                        // Counts all received items, including unpublished ones, e.g. 50 received
-                        // with 40 published grows the adapter by 40 but loadedCount by 50.
-                        loadedCount += articleList.items.length;
-                    } else {
-                        // no items coming back from cms means no more items on the server
-                        hasMore = false;
-                    }
-
-                    // refresh even when no new items were received
-                    refreshList();
-
-                } else {
-                    // The toast needs the fragment's context, so it is shown only while the
-                    // fragment is added.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onArticlesLoaded(object);
                 break;
             case 7: // squads
                 if (object != null
@@ -474,6 +548,81 @@
         }
     }
 
+    /**
+     * Takes in one article page and goes on with the next one if the list still ends too early.
+     */
+    private void onArticlesLoaded(Object object) {
+        // A result nobody is waiting for was handed over before; counting it again would skip a
+        // page.
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+
+        // Requires exactly ArticleList; null or any other type shows a no-content toast instead.
+        if (object == null || object.getClass() != ArticleList.class) {
+            // loadedCount is unchanged, so the next drag requests the same page again.
+            waitForDrag = true;
+            // The toast needs the fragment's context, so it is shown only while the fragment is
+            // added.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ArticleList page = (ArticleList) object;
+        if (page.items != null && page.items.length > 0) {
+            // An empty page is not remembered, otherwise onStart would reload a finished list.
+            articleList = page;
+            if (addArticles(page) > 0) {
+                barrenPages = 0;
+            } else if (++barrenPages >= MAX_BARREN_PAGES) {
+                barrenPages = 0;
+                waitForDrag = true;
+            }
+
+            // Counts all received items, including unpublished ones, e.g. 50 received with 40
+            // published grows the adapter by 40 but loadedCount by 50.
+            loadedCount += page.items.length;
+        } else {
+            // no items coming back from cms means no more items on the server
+            hasMore = false;
+        }
+
+        // refresh even when no new items were received
+        refreshList();
+
+        // A page that added nothing causes no scroll callback, so check once more from here.
+        newsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Adds the published articles of a page that are not listed yet and returns their number.
+     */
+    private int addArticles(ArticleList page) {
+        int added = 0;
+        for (Article article : page.items) {
+            // not all items are published, only show the published ones
+            if (article == null
+                    || article.isPublished == null
+                    || !article.isPublished.equals("1")) {
+                continue;
+            }
+            // Without an id there is nothing to compare, so such an article is always added.
+            if (article.id == null || shownIds.add(article.id)) {
+                adapter.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void openSquadDetail()
     {
         // Opens the cached squad only when both it and an activity exist; the progress bar is
